The filter callback in NewestTenderActivity looks up the same tab bar view and casts the same "position" entry again in each branch, and its nested setTabTxt calls are easy to misread. Make the callback read plainly, with each filter confirmation behaving as it does today.

In initData I see tab_check_view looked up once to receive the adapter, then again inside each branch of the when. The "position" entry has the same problem: it is cast for the when subject and cast again as the first argument of setTabTxt. The repetition suggests that the view or the value might differ between uses, although nothing in the callback changes either of them. The run blocks add a second difficulty. The callback method is itself called setTabTxt, so the unqualified setTabTxt call inside run has to be resolved by its receiver and argument list before a reader knows that it goes to the CustomTitleLayout.

I want one local for the tab bar, created where the adapter is set, and one for the position at the top of the callback. The listener can capture the view, because it is registered just after the lookup. Giving both calls an explicit receiver makes the run blocks unnecessary. A shared helper for the two branches is possible, but they read different keys and store different fields, so it would take more parameters than it saves lines. I also prefer a plain local to declaring the variable in the when subject, which needs Kotlin 1.3 or later.

Take a map with "position" 0, an "addressId" and "addressTxt" set to "Beijing". The present lines cast 0 twice, find the view again, call setTabTxt(0, "Beijing") on it and close the menu. The new lines make the same two calls in the same order, with one cast and no new lookup. With "position" 1 and "timeTxt" set to "Last week", the tab bar likewise still gets setTabTxt(1, "Last week") and then closeMenu().

A "position" that is missing or not an Int still throws before any branch runs, and a value such as 2 still matches neither branch. Holding the view assumes that the layout is not replaced after initData, which is probably so but should be checked in the parent class. HomeListsTest already opens this screen from the menu, so a test there could confirm one filter of each kind and check the tab text and the closed menu.

@@ -34,30 +34,28 @@
         // handling.
         findViewById<RecyclerView>(R.id.national_pro_recycle).adapter = tenderPurchaseAdapter
         val adapter = TabNewestTenderAdapter(this)
-        findViewById<CustomTitleLayout>(R.id.tab_check_view).setAdapter(adapter)
+        val tabCheckView = findViewById<CustomTitleLayout>(R.id.tab_check_view)
+        tabCheckView.setAdapter(adapter)
         adapter.setItemClickListener(object : OnTabSureCallBack {
             override fun setTabTxt(map: HashMap<String, Any>) {
                 // The "position" entry must be an Int, or the cast throws. Values other than 0 and
                 // 1 change no filter but still reset and refresh.
-                when (map["position"] as Int) {
+                val position = map["position"] as Int
+                when (position) {
                     0 -> {
                         MobclickAgent.onEvent(this@NewestTenderActivity,"tender_list_area_confirm", "最新中标")
                         // For position 0, the map must carry "addressId" and "addressTxt" as
                         // Strings.
                         addressId = map["addressId"] as String
-                        findViewById<CustomTitleLayout>(R.id.tab_check_view).run {
-                            setTabTxt(map["position"] as Int, map["addressTxt"] as String)
-                            closeMenu()
-                        }
+                        tabCheckView.setTabTxt(position, map["addressTxt"] as String)
+                        tabCheckView.closeMenu()
                     }
                     1 -> {
                         MobclickAgent.onEvent(this@NewestTenderActivity,"tender_list_time_confirm", "最新中标")
                         // For position 1, "timeId" must be an Int and "timeTxt" a String.
                         timeId = map["timeId"] as Int
-                        findViewById<CustomTitleLayout>(R.id.tab_check_view).run {
-                            setTabTxt(map["position"] as Int, map["timeTxt"] as String)
-                            closeMenu()
-                        }
+                        tabCheckView.setTabTxt(position, map["timeTxt"] as String)
+                        tabCheckView.closeMenu()
                     }
                 }
                 // lastInfoCount is cleared on every filter change so the next request starts from
